The brand row in the middle of the lesson card placeholder is completely static: the symbol and the section name are drawn at a fixed opacity for as long as the placeholder is shown. On a slow load, nothing in that row tells the user that work is still going on.

Please make the symbol and the name fade gently and continuously between a dimmer level and today's 0.8 opacity, always in step with each other. Sizes, tint, text and layout must stay as they are. When system animations are turned off, the row should rest at today's opacity.

The placeholder draws its brand row from an Icon and a FigmaText, and each of them carries its own alpha(0.8f) modifier. The 0.8f is a literal, so the row looks the same on the first frame and after ten seconds of waiting. This row is the most recognisable part of the placeholder, which makes it the natural place for a quiet sign of activity. I want a slow fade that never gets brighter than the row is today.

The opacity is currently written twice, and a comment on the icon says that its alpha matches the text. If I animated each modifier separately, I would need two readers of one value or, worse, two animations that could drift apart. The icon and the text are siblings in one Row and do not overlap, so a single alpha on the Row gives the same result as equal alphas on the two children. I therefore move the opacity to the Row and remove it from both children. The icon comment then has to change as well, because only the tint is still matched there by hand.

For the animation I use rememberInfiniteTransition with animateFloat, a 900 ms tween and RepeatMode.Reverse. Reverse matters because a restarting cycle would snap from the bright end back to the dim end and look like a flicker. These functions belong to Compose's animation core, which foundation and material build on, so I expect no new dependency, although the module's build should confirm that. I put the animation in a small private composable with named constants, so that the layout lambda only asks for a value and the three numbers can be tuned in one place.

The direction of the animation is deliberate. The initial value is 0.4f and the target value is 0.8f, not the other way round. When the system's animator duration scale is zero, Compose's infinite transition skips to the target value of its animation, so a user who has switched animations off gets a steady 0.8f, which is exactly today's look. With the two values swapped, that user would be left with a permanently dim brand row. The small cost is that the row starts dim when the placeholder appears and brightens from there, which reads as a soft fade-in.

I also care about where the value is read. Modifier.alpha takes a plain Float, so feeding it an animated value would mean reading the state during composition and recomposing the content on every frame. The lambda form of graphicsLayer reads brandAlpha.value inside the layer block instead, so a new frame only updates the layer's properties. For that reason the helper returns a State<Float> and not a Float, and the draw.alpha import gives way to the graphicsLayer one.

Some concrete values show the difference. Today the opacity of the icon and the text is 0.8 at 0 ms, at 900 ms and at 1800 ms. With the change and a normal duration scale, the row is at 0.4 when the transition starts, at 0.8 after 900 ms and back at 0.4 after 1800 ms, and then the cycle repeats. With a duration scale of zero it settles at 0.8 and stays there.

The layout should not move. An opacity layer does not take part in measurement, the icon keeps its 34 dp size, and the text keeps its 1 dp top padding. The Row still centres its children vertically, and the tint and the text colour are still secondary100. The visible consequence is that a screenshot of this placeholder now depends on the moment it is taken, so any screenshot test that covers it has to control the clock.

A test should drive the Compose test clock by hand and compare captures of the brand row at the start, after 900 ms and after 1800 ms: the middle one should be brighter, and the outer two should match. A second case with the duration scale set to zero should pin the resting opacity at 0.8, because that behaviour depends on which end of the range is the target and is easy to break by swapping the two constants. It is also worth checking that the icon and the text dim together.

@@ -6,6 +6,11 @@
  */
 package com.dalnonix.fitness.ui.components.organisms.fitness
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +21,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +35,26 @@
 import com.dalnonix.fitness.ui.components.theme.FitnessTheme
 
 internal object ComposableSingletonsFitnessLessonCardPreload {
+
+    private const val BRAND_PULSE_MIN_ALPHA = 0.4f
+    private const val BRAND_PULSE_MAX_ALPHA = 0.8f
+    private const val BRAND_PULSE_HALF_CYCLE_MILLIS = 900
+
+    /**
+     * Opacity of the brand row, fading back and forth for as long as the placeholder is shown.
+     * The brighter level is the target value because the transition skips to its target when
+     * system animations are turned off.
+     */
+    @Composable
+    private fun rememberBrandPulseAlpha(): State<Float> =
+        rememberInfiniteTransition().animateFloat(
+            initialValue = BRAND_PULSE_MIN_ALPHA,
+            targetValue = BRAND_PULSE_MAX_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = BRAND_PULSE_HALF_CYCLE_MILLIS),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
 
     /** Placeholder layout shown while the lesson card loads. */
     internal var lambda_1: @Composable () -> Unit = {
@@ -43,15 +69,21 @@
             // This spacer and the one before the bottom lines share the leftover height equally,
             // which centers the brand row vertically when the parent bounds the column's height.
             Spacer(Modifier.weight(1.0f))
-            // Centered brand symbol with the section name
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // Centered brand symbol with the section name. The opacity is applied to the whole row,
+            // so both fade in step, and it is read in the layer block to avoid recomposing on
+            // every frame.
+            val brandAlpha = rememberBrandPulseAlpha()
+            Row(
+                modifier = Modifier.graphicsLayer { alpha = brandAlpha.value },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Spacer(Modifier.weight(1.0f))
                 // A null content description gives the icon no spoken label, so it is treated as
-                // decorative; alpha and tint match the text beside it.
+                // decorative; its tint matches the text beside it.
                 Icon(
                     painter = painterResource(R.drawable.bic_dalnonix_symbol),
                     contentDescription = null,
-                    modifier = Modifier.size(34.dp).alpha(0.8f),
+                    modifier = Modifier.size(34.dp),
                     tint = FitnessTheme.colors.secondary100,
                 )
                 Spacer(Modifier.width(4.dp))
@@ -59,7 +91,7 @@
                 FigmaText(
                     text = stringResource(R.string.fitness).uppercase(),
                     lineHeight = 20.sp,
-                    modifier = Modifier.padding(top = 1.dp).alpha(0.8f),
+                    modifier = Modifier.padding(top = 1.dp),
                     letterSpacing = 1.sp,
                     color = FitnessTheme.colors.secondary100,
                     textStyle = FitnessTheme.typography.data.m,
